When a lance is stuck in a wall and drains, its trickle runs down the face and ends in a single drop cube hanging at the stream's lowest point. The drop stays there for the rest of the drain, so the water seems to stop in mid-air instead of reaching the ground. Once the stream has run its full length, the water should gather where it lands as a small pool. The pool should spread outward on the open side of the wall, never into the wall itself, and fade out along with the stream.

Today a stuck lance with a wall face and a drain length above 0.05 queues one trickle. The trickle's reach eases out with the drained fraction. It is the full drain length from drained 0.4 on, the point set by TRICKLE_REACH. Its alpha fade holds at 1 until drained 0.6 and then falls to 0 at drained 1. The stream follows a spine that runs straight down by reach and wanders sideways more the lower it goes. It is always capped by one cube at run.center(1f), sized at 1.3 times the cube half-size. From drained 0.4 to the end, that drop is the whole of what happens at the bottom. The stream has stopped growing, so the drop just hangs there, shrinks with hs and fades with the rest.

The drain length is probably the distance the water has to fall before it meets something, since the stream grows to exactly that length and stops. So the stream's end is probably where the water lands. A bare cube there reads as water frozen in mid-air. I want the water that arrives to collect: a low spread of cubes that starts as the drop and widens as the lance keeps emptying.

I want the pool to take over where the stream stops. The trigger is grown reaching 1, which happens when drained reaches TRICKLE_REACH. From there a spread value runs from 0 to 1 over a further drained span, POOL_SPREAD, which I set to 0.3. So the pool is fully out at drained 0.7. That is before the fade has taken away much (fade is 0.75 there), and the full pool is visible for a while before it goes. The pool uses the already faded paints, so it disappears with the stream. The existing early return on fade at or below 0.01 also ends it with no extra case.

I keep the drop cube and build the pool around it rather than swapping one for the other. With a swap, the 1.3-hs drop would vanish the moment spread turned positive, while the first ring was still tiny, and the foot of the stream would blink. Keeping the drop as the pool's centre makes the change continuous. At spread 0 nothing is added, so the picture is exactly what it is now.

The pool is made of rings of cubes around the drop. There are POOL_RINGS of them, three, spaced out to POOL_RADIUS, 0.35, at full spread. Each ring opens over its own slice of spread: its growth is spread times the ring count minus the ring's index, clamped to 0..1. The inner ring is therefore full before the second starts. Both the ring's radius and its cube half-size scale by that growth, so a ring is born small at the drop and pushes outward. Cube size also falls off by ring, hs times (1 − 0.2 × ring), so the rim is thinner than the middle. All cubes are lifted so their undersides sit on the drop's underside, at end.y minus 1.3 hs. The pool then reads as lying on one level rather than hanging from the stream's midline.

The awkward part is the wall. The stream is already pushed out along the face normal by hs plus 0.03 so it doesn't sit inside the face. A full disk around the drop would put half its cubes into the wall. So against a wall the rings only fan over the half-plane facing away from it. The angle sweeps from −90° to +90° around the normal (nx, nz), with the perpendicular (−nz, nx) as the sideways axis. Every cube centre then has a non-negative component along the normal. The largest ring cube is 0.8 hs, smaller than the hs + 0.03 offset, so even the cubes at ±90° stay clear of the face.

I also cover the case where both nx and nz are zero, which is what an up or down face would give. The stream code already assumes a horizontal normal, but the pool should not collapse all its cubes onto the centre if that ever happens. With no normal there is no wall to avoid, so the layout uses a full circle with the x and z axes as its basis and twice as many cubes per ring.

For the rim I vary each cube's radius by between 0.85 and 1.15 of the ring radius. The variation is driven by WaterMesh.noise01 keyed on the seed, the ring and the cube index. The trickle already uses noise01 with the seed for its phase, so different lances get different outlines in the same way. Only the radius varies, not the angle, so a jitter can never turn a half-disk cube back towards the wall.

For structure, I compute the layout in a static helper that takes the stream's end point, the normal, hs, spread and seed, and returns packed x, y, z, half-size quadruples. The lambda passed to WaterFramePass.queue just loops over them and calls WaterBlocks.cube the way it already does for the drop, with null for the fleck. I deliberately keep the helper free of the lambda's pose and vertex-consumer parameters. That way it only deals in floats and a Vector3f. Rings that haven't opened yet keep their slots at zero size, and the loop skips any entry with a zero half. The array length is fixed by ring count and side count, so nothing has to be trimmed.

Spread is computed outside the queued lambda, next to fade, so it is captured as a value like reach, hs and phase are. The end point still comes from run.center(1f) inside the lambda, because that is where the spine lives. The pool is laid out after the stream chain and after the drop, so it is drawn in the same queued batch under the same translated pose.

Take drained 0.55. Today the bottom is one cube of half 0.055 × (1 − 0.22) × 1.3 ≈ 0.0558. With the pool, spread is 0.15 / 0.3 = 0.5. Ring one has growth 1: five cubes of half 0.0429 × 0.8 ≈ 0.0343 at about 0.117 out. Ring two has growth 0.5: seven cubes of half about 0.0129 at about 0.117 × (0.85..1.15). Ring three has growth 0 and stays empty. At drained 0.8 the drop alone is what shows today, at half fade. With the pool, spread is clamped to 1 and all 21 half-disk cubes are out: the outer ring sits at up to about 0.4 from the drop with cubes of half 0.0374 × 0.4 ≈ 0.015, all drawn at fade 0.5.

Nothing outside the stuck, faced, draining case changes. A flying lance, the spear, its trail and the bridge values are untouched. The renderer's registration and the state it reads stay as they are. The header comment, the trickle's description and the comment at the trickle call need to mention the pool, since the trickle no longer just ends in a drop.

A test, or at least a check, should pin down four things. First, for drained up to 0.4 the layout is never requested and the output matches today. Second, for drained just above 0.4 only the first ring has non-zero cubes. Third, with a non-zero normal every returned centre has a non-negative dot product with (nx, nz) relative to the end point. Fourth, with a zero normal the returned count doubles and the cubes cover the full circle.

@@ -4,8 +4,9 @@
  * interpolated rotation, drain state and those values to draw. draw queues the spear into
  * WaterFramePass under a pose moved by that offset and turned by yaw and pitch, and adds the trail
  * only while the lance flies free at full size. A stuck lance that has a wall face and some drain
- * length also queues a trickle down that face. Each queue call sits inside its own push and pop of
- * the pose stack.
+ * length also queues a trickle down that face, and once the trickle has run its full length the
+ * water gathers in a pool at its foot that spreads away from the wall as the lance keeps emptying.
+ * Each queue call sits inside its own push and pop of the pose stack.
  */
 package com.fensaro.awakened.client.render;
 
@@ -46,6 +47,19 @@
      * Half-side of the trickle's cubes.
      */
     private static final float TRICKLE_CUBE = 0.055f;
+    /**
+     * Drained fraction, counted on from {@link #TRICKLE_REACH}, over which the pool at the trickle's foot spreads to
+     * its full radius.
+     */
+    private static final float POOL_SPREAD = 0.3f;
+    /**
+     * Radius, measured from the trickle's closing drop, that the pool's outer ring reaches once fully spread.
+     */
+    private static final float POOL_RADIUS = 0.35f;
+    /**
+     * Number of rings of cubes the pool is laid out in; each opens in turn over its own slice of the spread.
+     */
+    private static final int POOL_RINGS = 3;
 
     public HydroLanceRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -154,8 +168,8 @@
         // The trail only follows a free-flying lance that has grown to full size.
         boolean flying = !stuck && bridgeScale >= 0.999f;
 
-        // The trickle is handed full alpha here and applies its own fade by drain, and it is
-        // queued before, and apart from, the spear's rotated pose.
+        // The trickle is handed full alpha here and applies its own fade by drain, which the pool
+        // at its foot shares, and it is queued before, and apart from, the spear's rotated pose.
         if (stuck && wallFace != null && drainLength > 0.05f) {
             trickle(ps, yaw, pitch, drained, drainLength, wallFace, HydroLanceMesh.Paints.of(wet, 1f, light), seed, age);
         }
@@ -180,7 +194,7 @@
     }
 
     /**
-     * The water a stuck lance trickles down the wall face: grows as the drain empties it, fades out near the end, and finishes in a drop cube.
+     * The water a stuck lance trickles down the wall face: grows as the drain empties it, fades out near the end, and finishes in a drop cube, around which a pool spreads once the stream has run its full length.
      */
     private static void trickle(PoseStack ps, float yaw, float pitch, float drained, float length,
                                 Direction face, HydroLanceMesh.Paints paints, int seed, float time) {
@@ -192,6 +206,9 @@
         // gives (0.2)/0.4 = 0.5.
         float fade = drained < 0.6f ? 1f : Math.max(0f, (1f - drained) / 0.4f);
         if (reach < 0.02f || fade <= 0.01f) return;
+        // The pool only starts once the stream has stopped growing, and is fully spread POOL_SPREAD
+        // of drain later, so drained 0.55 gives 0.15 / 0.3 = 0.5.
+        float spread = grown < 1f ? 0f : Math.min(1f, (drained - TRICKLE_REACH) / POOL_SPREAD);
 
         // The tip sits 0.3 out of the pivot (see draw), and the stream runs out through it.
         Vec3 tip = Vec3.directionFromRotation(pitch, yaw).scale(0.3f);
@@ -230,8 +247,70 @@
             // The closing drop sits at the stream's lowest point and is 1.3 times the cube
             // half-size.
             WaterBlocks.cube(pose, vc, p.water(), null, end.x, end.y, end.z, hs * 1.3f);
+            // Once the stream has run its full length the water gathers around the drop; the drop
+            // stays as the pool's centre so the stream's foot doesn't blink as the pool appears.
+            if (spread > 0f) {
+                float[] pool = poolLayout(end, nx, nz, hs, spread, seed);
+                for (int i = 0; i < pool.length; i += 4) {
+                    if (pool[i + 3] > 0f) {
+                        WaterBlocks.cube(pose, vc, p.water(), null, pool[i], pool[i + 1], pool[i + 2], pool[i + 3]);
+                    }
+                }
+            }
         });
         ps.popPose();
     }
 
+    /**
+     * Lays out the pool that gathers at the trickle's foot once the stream has run its full length. The rings of cubes
+     * open one after another as {@code spread} goes from 0 to 1, each growing outward from the drop and resting on the
+     * drop's underside, and against a wall they only fan out on the open side so none of them sinks into the face.
+     * Returns packed x, y, z, half-size quadruples; a ring that has not opened yet leaves its entries at zero size.
+     */
+    private static float[] poolLayout(Vector3f end, float nx, float nz, float hs, float spread, int seed) {
+        // With no horizontal normal there is no wall to keep clear of, so the pool closes into a full disk.
+        boolean open = nx == 0f && nz == 0f;
+        float ax = open ? 1f : nx, az = open ? 0f : nz;
+        float bx = -az, bz = ax;
+        int sides = open ? 2 : 1;
+        // The pool's cubes sit on the level of the closing drop's underside.
+        float floor = end.y - hs * 1.3f;
+
+        int total = 0;
+        for (int ring = 1; ring <= POOL_RINGS; ring++) total += sides * (3 + 2 * ring);
+        float[] out = new float[total * 4];
+
+        int n = 0;
+        for (int ring = 1; ring <= POOL_RINGS; ring++) {
+            int cubes = sides * (3 + 2 * ring);
+            // Each ring opens over its own slice of the spread, so the inner one is full before the next appears.
+            float growth = Math.max(0f, Math.min(1f, spread * POOL_RINGS - (ring - 1)));
+            if (growth < 0.05f) {
+                n += cubes * 4;
+                continue;
+            }
+            float radius = POOL_RADIUS * ring / POOL_RINGS * growth;
+            // Outer rings are thinner, and the largest ring cube (0.8 × hs) stays inside the stream's
+            // hs + 0.03 standoff from the face.
+            float half = hs * (1f - 0.2f * ring) * growth;
+            // Against a wall the sweep runs from -90 to +90 degrees around the face normal, so every
+            // cube lies on the open side.
+            float start = open ? 0f : -1.5707964f;
+            float step = open ? 6.2831855f / cubes : 3.1415927f / (cubes - 1);
+            for (int k = 0; k < cubes; k++) {
+                float a = start + step * k;
+                // The seed roughens the rim so pools of different lances don't share an outline; only
+                // the radius varies, so no cube turns back towards the wall.
+                float r = radius * (0.85f + 0.3f * WaterMesh.noise01(seed, ring, 60 + k));
+                float dx = ax * Mth.cos(a) + bx * Mth.sin(a);
+                float dz = az * Mth.cos(a) + bz * Mth.sin(a);
+                out[n++] = end.x + dx * r;
+                out[n++] = floor + half;
+                out[n++] = end.z + dz * r;
+                out[n++] = half;
+            }
+        }
+        return out;
+    }
+
 }
